When an opponent leaves the room or loses its connection, nothing changes in the player bookkeeping. The departed player stays in the name and participant ID lists, so the host stays a player who may be gone, and everyone else keeps a slot for a ghost. Reliable broadcasts also keep going to that participant and can never be confirmed. The server should follow departures: drop players who leave or disconnect from the lists, record them again if they reconnect, let the game ask which players have left, and stop sending reliable messages to participants no longer connected.

The class keeps two parallel lists, playerNames and participantIds, and the game works out almost everything from them. getHostPlayer sorts the names and takes the first. getPlayerNamesAlphabetically gives the order that the game probably uses to number players: MultiplayerGameState looks up its own index with indexOf(clientName) on that list. Entries are only ever appended, in onPeersConnected for remote peers and in the onRoomCreated success listener for the local player. Only createServer clears them. The room status callback does receive onPeerLeft and onPeersDisconnected, but both bodies are empty, so a departure never reaches the lists.

That is the cause of the problem. Take a room where Zed and Bob connect as peers and the local player is Amy. playerNames then holds Zed, Bob and Amy, and the alphabetical view is Amy, Bob, Zed. If Amy leaves, the devices that remain still sort Amy first, so getHostPlayer returns "Amy" on both. Neither remaining device takes on hosting, because each compares getClientPlayer with the host name and finds no match. If Bob leaves, Zed's alphabetical index stays 2 even though only two players remain.

The wanted behaviour is that a departure removes the participant from both lists at the same index. The lists must stay parallel, since getIDofPlayer relies on index i meaning the same participant in both. I put that in one helper, removePlayer, which finds the participant ID with indexOf and removes that index from participantIds and playerNames. I don't do a separate remove-by-value on each list, because two players can share a display name. Looking the name up by ID is the only way to take the right entry. After Amy leaves in the example, playerNames holds Zed and Bob, and getHostPlayer returns "Bob". After Bob leaves instead, the alphabetical view is Amy, Zed, and Zed's index becomes 1.

The helper ignores two kinds of input. The first is an ID that is not in the lists. A peer may leave before it ever became connected and was recorded, and indexOf then gives -1. The second is this device's own mMyParticipantId. The callbacks should only report remote peers, but if the local ID ever turned up, removing it would make getClientPlayer name someone who is no longer in the list. mMyParticipantId can still be null early on. The comparison is written as participantId.equals(mMyParticipantId), so a null simply does not match.

onPeerLeft and onPeersDisconnected both pass their IDs through this helper. I treat a disconnect the same as a leave. A peer that has lost its connection cannot receive messages, and the game cannot wait on it. If it comes back, Play Games reports it through onPeersConnected again. Both callbacks also refresh mRoom with the room they are given, as onPeerJoined and onPeersConnected already do. The parameter is @Nullable, so the refresh only happens when a room is actually passed. That keeps a room already held in mRoom from being overwritten with null.

Reconnection brings up a second gap in onPeersConnected. Today it appends every reported peer without checking. Once disconnection removes a player, that is fine. But a peer can also be reported as connected again without a disconnect being seen first, and blind appending would then create a duplicate entry in both lists. So the loop now skips an ID that participantIds already holds. When a peer is recorded, its name is also taken off the departed record, because that player is back.

The game also needs a way to learn that someone left, for example to drop their tank or tell the user. I keep a departedPlayers list of display names, already converted to no-break spaces like playerNames, so they compare equal to the names the game stores. getDepartedPlayers returns a copy, so the game cannot change what the server keeps. A name is added only if it is not already there, so a player who flickers in and out shows up once. createServer clears the record together with the other per-session state.

I thought about resetting gameStarted when the number of connected players falls below playersNeeded. I decided against it. The gameIsReady comment states that the flag is reset only by createServer. The game's own polling checks gameIsReady() together with its own started flag, so dropping the server flag mid-game would change nothing useful and would go against a documented promise. Deciding what to do when too few players remain belongs to the game, and it now has the departed list to decide with.

sendToAllReliably loops over mRoom.getParticipantIds(), which in Play Games includes participants who have left. Each of them gets a reliable send whose token goes into pendingMessageSet and waits on a callback that only reports failure. The loop now also requires mRoom.getParticipant(participantId).isConnectedToRoom(). That is the same test getNumPlayers uses to count players, so "who is in the game" means the same thing in both places. Because onPeerLeft and onPeersDisconnected now refresh mRoom, the participant states it reads are current. A room with three other participants, one of whom has left, now produces two tokens instead of three. Before mMyParticipantId is known, the local participant is connected and not yet recognised, so it is still sent a copy, exactly as today.

Another option was to loop over participantIds instead of the room. That list lacks peers who joined but whose onPeersConnected has not arrived yet, and it lacks the local ID until the player lookup finishes. The send targets would then depend on callback timing, so I stayed with the room as the source.

sendToPlayerReliably is left alone. Its caller picks the participant explicitly, and a test already sends to an ID, "nobody", that belongs to no one. Filtering there would change what that call does. sendUnreliableMessageToOthers goes through the service's own "others" addressing, so it needs no change either.

Several comments have to follow the new behaviour. The participantIds note about always appending together now also says the lists are removed from together. The sendToAllReliably description and its three-tokens example now speak of connected participants. getHostPlayer's note about an empty list stays true: if every peer leaves, the local player usually remains, and if the local lookup never finished, the empty case still throws as documented.

One consequence for callers is intended. Indices from getPlayerNamesAlphabetically can shift after a departure. The game probably takes playerClientNum once at start, so it should reread the list when it learns of a departure. That is the game's job, not this class's.

Tests should pin down several cases. Removing a peer drops the same index from both lists, so getIDofPlayer still pairs names and IDs correctly. Two peers with the same display name are removed by ID, not by name. Leaving with an unknown ID or the local ID changes nothing. A peer reported connected twice is recorded once. A departed peer who reconnects disappears from getDepartedPlayers and reappears in the names. getHostPlayer moves to the next name alphabetically when the host leaves. createServer empties the departed record.

@@ -72,9 +72,15 @@
     ArrayList<String> playerNames = new ArrayList<>();
     /**
      * Parallel to playerNames: index i of each list refers to the same participant, so both lists
-     * must always be appended to together, as onPeersConnected and onRoomCreated do.
+     * must always be appended to and removed from together, as onPeersConnected, onRoomCreated
+     * and removePlayer do.
      */
     ArrayList<String> participantIds = new ArrayList<>();
+    /**
+     * Display names (with no-break spaces, as in playerNames) of peers that left or disconnected
+     * during this session. A name is taken off again if that peer connects once more.
+     */
+    ArrayList<String> departedPlayers = new ArrayList<>();
     /**
      * onPeersConnected sets gameStarted once the count of connected participants reaches this
      * value, which defaults to two.
@@ -140,6 +146,27 @@
         return participantIds.get(index);
     }
     /**
+     * Drops a remote participant from both parallel lists at the same index and remembers its
+     * display name in departedPlayers. The ID is looked up rather than the name, since two
+     * players may share a display name. Unknown IDs and this device's own ID are ignored.
+     */
+    void removePlayer(String participantId){
+        if (participantId.equals(mMyParticipantId))
+            return;
+        int index = participantIds.indexOf(participantId);
+        if (index < 0)
+            return;
+        participantIds.remove(index);
+        String name = playerNames.remove(index);
+        if (!departedPlayers.contains(name))
+            departedPlayers.add(name);
+        Log.i("myTag", name + " left the game, " + playerNames.size() + " players remain");
+    }
+    ArrayList<String> getDepartedPlayers(){
+        // Returns a copy, so callers cannot change the record kept here
+        return new ArrayList<>(departedPlayers);
+    }
+    /**
      * Forwards room status events into the fields of the MultiplayerServer it was built with; it
      * must be registered through setRoomStatusCallbackHandler before the room is created.
      */
@@ -173,10 +200,16 @@
             // participant ID is looked up in onRoomCreated.
             for (String player:peers){
                 Log.i("myTag",room.getParticipant(player).getDisplayName() + " PEER connected to the room");
+                // A peer may be reported as connected more than once; it is only recorded once.
+                if (multiplayerServer.participantIds.contains(player))
+                    continue;
                 // Spaces become no-break spaces so that the stored name matches the form used for
                 // the local player and in messages.
-                multiplayerServer.playerNames.add(room.getParticipant(player).getDisplayName().replace(' ', '\u00A0'));
+                String name = room.getParticipant(player).getDisplayName().replace(' ', '\u00A0');
+                multiplayerServer.playerNames.add(name);
                 multiplayerServer.participantIds.add(player);
+                // A peer that comes back is no longer counted as departed.
+                multiplayerServer.departedPlayers.remove(name);
             }
 
             // The count comes from participants flagged as connected to the room, not from the
@@ -224,11 +257,24 @@
 
         @Override
         public void onPeerLeft(@Nullable Room room, @NonNull List<String> list) {
+            // Peers that leave are dropped from the player lists, so the host and the
+            // alphabetical order are worked out again from the players still in the game.
+            if (room != null)
+                multiplayerServer.mRoom = room;
+            for (String player:list){
+                multiplayerServer.removePlayer(player);
+            }
         }
 
         @Override
         public void onPeersDisconnected(@Nullable Room room, @NonNull List<String> list) {
-
+            // A peer that loses its connection is treated as one that left; if it connects again,
+            // onPeersConnected records it anew.
+            if (room != null)
+                multiplayerServer.mRoom = room;
+            for (String player:list){
+                multiplayerServer.removePlayer(player);
+            }
         }
 
         @Override
@@ -263,6 +309,7 @@
         participantIds.clear();
         pendingMessageSet.clear();
         messageQueue.clear();
+        departedPlayers.clear();
 
         // Create the game server, this first signs into specified google play account
         startSignInIntent();
@@ -347,14 +394,18 @@
                 });
     }
     /**
-     * Sends one reliable message per participant other than this device. Each send yields its own
-     * token, which is recorded once its task succeeds; a failed send is dropped. mRoom must be set.
+     * Sends one reliable message per participant still connected to the room, other than this
+     * device. Each send yields its own token, which is recorded once its task succeeds; a failed
+     * send is dropped. mRoom must be set.
      */
     void sendToAllReliably(byte[] message) {
-        // roomID must also be set. Each remote participant gets its own send and its own token, so
-        // a room with three others produces three tokens.
+        // roomID must also be set. Each connected remote participant gets its own send and its own
+        // token, so a room with three other connected participants produces three tokens.
+        // Participants that have left or dropped are skipped, since a reliable message to them can
+        // never be confirmed.
         for (String participantId : mRoom.getParticipantIds()) {
-            if (!participantId.equals(mMyParticipantId)) {
+            if (!participantId.equals(mMyParticipantId)
+                    && mRoom.getParticipant(participantId).isConnectedToRoom()) {
                 Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                         .sendReliableMessage(message, roomID, participantId,
                                 handleMessageSentCallback).addOnCompleteListener(new OnCompleteListener<Integer>() {
